A job seeker's detail record keeps the favourite flag and the favourite count as two unrelated values. A screen that reacts to a tap at once must work out both itself, and nothing remembers the old ones if the server refuses.

Let the record take the user's choice straight away, moving flag and count together, and later accept it or return to the earlier values. Only one choice may be awaiting an answer at a time, and callers can ask whether one is. That state must survive parcelling and stay out of JSON. Values set explicitly in the meantime must survive a return.

The record holds two facts about favourites: favouriteNum, a count, and isFavourite, a raw int of which only the value 1 reads as favourite. Each has a plain setter that assigns its own field and nothing else. Nothing in the record says that when one moves, the other should move too.

That matters as soon as a user taps the favourite button. A screen that wants to respond before the server answers has to set the flag, read the count, add or subtract one and set the count. If the request then fails, it has to have kept both old values somewhere. Every screen that offers the button probably ends up with its own version of this, and forgetting half of it leaves a lit button beside a stale number.

Take a record with isFavourite 0 and favouriteNum 5. Today setIsFavourite(1) makes isFavorite return true while favouriteNum stays at 5. If the request fails, setIsFavourite(0) undoes the flag, and the count is right only because nobody touched it. With the new behaviour, changeFavorite(true) returns true and leaves 1 and 6. A later revertFavorite brings back 0 and 5, while confirmFavorite keeps 1 and 6.

I put this in the record rather than in a screen, because both values live here and so does the rule that only 1 means favourite. A helper elsewhere would need to read and write both fields and would have to carry the old values separately. It would also lose them whenever the record is handed to another component.

The smallest alternative is to make setIsFavourite adjust the count as a side effect. I reject that. A caller that today sets the flag and then sets the count itself would still come out right, but one that sets only the flag would suddenly see a different number. The plain setters keep assigning exactly what they are given, and the combined step gets its own method.

For going back, I store the previous values instead of computing the inverse. The inverse is not reliable. The flag may hold 2, which reads as not favourite; a change to favourite makes it 1, and an inverse would probably write 0, not the 2 that was there. The count has a similar trap: I floor it at zero when a favourite is removed, so a record with flag 1 and count 0 goes to 0 and 0, and adding one back would give 1 where 0 stood before. Restoring saved values gets both cases right.

Only one choice can be outstanding. If a second tap were accepted while the first request is in flight, an answer would no longer say which choice it belongs to, and confirming the first could bless the second. So changeFavorite returns false and touches nothing while a change is pending. It also returns false when the requested state is already the current one. The return value then has a simple use: send a request only when it is true.

The setters need one small addition. Suppose a change from 5 to 6 is pending and something calls setFavouriteNum(9) with a fresher figure. If the request then fails, restoring 5 would throw away the newer number. I therefore have each setter also record its value as the one to return to. In this example a revert leaves the count at 9 and still puts the flag back. With no change pending the stored copy is never restored, and changeFavorite overwrites it before it becomes relevant, so ordinary use of the setters behaves as it does now.

The bookkeeping consists of three fields, and it must not leak into JSON. The header says Gson fills this object, and Gson by default ignores fields marked transient in both directions, so I use that modifier. A server never sees the extra names, and a parsed record starts with nothing pending. If the project builds Gson with its own modifier rules, that still has to be checked, though the default is the usual case.

Parcelling is the opposite case: transient has no effect on it, since writeToParcel lists its fields by hand. I want the state carried, because a copy that shows 6 without knowing that 5 was the confirmed count could never be put right. The parcel code writes in declaration order, so the three fields sit directly after isFavourite in the class, in the writes and in the reads. The pending flag uses one byte, like the other booleans there.

Carrying it has a cost I should state. A copy restored after its request has been lost still says a change is pending, and it would refuse further changes until someone settles it. The alternative, sending only confirmed values, would make the button flip back without explanation on the receiving side. I prefer the honest state plus isFavoriteChangePending, so the receiver can see the open change and revert it, or load the record afresh. The documentation on that method should say so.

Calling confirmFavorite or revertFavorite with nothing pending should be harmless, because answers can arrive late or twice. Confirming just clears a flag that is already clear. Reverting checks the flag first, returns false and leaves the values alone, which also tells a screen whether it needs to redraw. Without that check, a stray revert would write stored values from long ago, or zeros on a fresh record.

Existing callers are untouched. The code I know of reads things such as the member id, the names, the age and the dial number from the record, and none of those change. The getters for flag and count stay, and isFavorite keeps its comparison with exactly 1. The comment on isFavourite calls it the raw int from the server, which stops being the whole truth once a local choice can write 1 or 0 into it, so I reword it.

Tests should pin the 0 and 5 example through both endings, then flag 2 with a revert back to 2, and flag 1 with count 0 going to 0 and 0 and back. They should check that a second change while one is pending returns false and alters nothing, and that setFavouriteNum(9) in between survives a revert. A parcel round trip taken mid-change should still report it as pending and revert to the old pair. It should also read avatar and the fields after it correctly, since a mismatch between the writes and the reads would show there first.

@@ -6,7 +6,9 @@
  * and the dial number is chosen from the real and hidden phone fields. getFirstImageUrl searches
  * the project experience list first and the skill list second. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, with matching write and read
- * calls.
+ * calls. A favourite choice can be applied locally before the server has answered: changeFavorite
+ * moves the flag and the count together, and confirmFavorite or revertFavorite settles the choice
+ * afterwards. The bookkeeping for this travels in the parcel but is kept out of JSON.
  */
 package cn.renravex.szjob.ui.findjob.bean;
 
@@ -35,10 +37,25 @@
     private long memberId;
     private int favouriteNum;
     /**
-     * Kept as the raw int from the server. isFavorite treats exactly 1 as favourite, so 0, 2 or a
-     * negative value all read as not favourite.
+     * Kept as the raw int from the server until changeFavorite replaces it with 1 or 0. isFavorite
+     * treats exactly 1 as favourite, so 0, 2 or a negative value all read as not favourite.
      */
     private int isFavourite;
+    /**
+     * True from a successful changeFavorite until confirmFavorite or revertFavorite is called.
+     * Transient keeps it away from Gson; the parcel code writes it explicitly.
+     */
+    private transient boolean favoriteChangePending;
+    /**
+     * The raw isFavourite value that revertFavorite restores. Only meaningful while a change is
+     * pending.
+     */
+    private transient int confirmedIsFavourite;
+    /**
+     * The favouriteNum value that revertFavorite restores. Only meaningful while a change is
+     * pending.
+     */
+    private transient int confirmedFavouriteNum;
     private String avatar;
     private String realname;
     private int gender;
@@ -297,6 +314,70 @@
         return isFavourite == 1;
     }
 
+    /**
+     * Tells whether a choice made through changeFavorite still waits for its answer. The state is
+     * parceled, so a restored copy can report a change whose request no longer exists. Whoever
+     * receives such a copy should call revertFavorite or load the record again, because
+     * changeFavorite refuses new choices until then.
+     */
+    public boolean isFavoriteChangePending() {
+        return favoriteChangePending;
+    }
+
+    /**
+     * Applies the user's choice at once, before the server has answered. The flag and the count
+     * move together, and the values they had are kept for revertFavorite.
+     *
+     * @param favorite true to add the record to the favourites, false to remove it
+     * @return true when the values changed and a request should be sent; false when the record is
+     * already in the wanted state or an earlier change is still pending, in which case nothing is
+     * touched
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (favoriteChangePending || favorite == isFavorite()) {
+            return false;
+        }
+        // Keep the raw values. The flag may be something other than 0 or 1, and the count may
+        // already be 0, so neither can be computed back reliably.
+        confirmedIsFavourite = isFavourite;
+        confirmedFavouriteNum = favouriteNum;
+        if (favorite) {
+            isFavourite = 1;
+            favouriteNum = favouriteNum + 1;
+        } else {
+            isFavourite = 0;
+            // Example: a count of 0 stays 0 instead of becoming -1.
+            favouriteNum = Math.max(0, favouriteNum - 1);
+        }
+        favoriteChangePending = true;
+        return true;
+    }
+
+    /**
+     * Accepts the pending choice, so the current flag and count stay as they are. Does nothing
+     * when no change is pending.
+     */
+    public void confirmFavorite() {
+        favoriteChangePending = false;
+    }
+
+    /**
+     * Takes the pending choice back, for example after the server refused it. A flag or count that
+     * was set explicitly in the meantime keeps that newer value.
+     *
+     * @return true when a pending change was taken back, false when there was none and nothing was
+     * touched
+     */
+    public boolean revertFavorite() {
+        if (!favoriteChangePending) {
+            return false;
+        }
+        isFavourite = confirmedIsFavourite;
+        favouriteNum = confirmedFavouriteNum;
+        favoriteChangePending = false;
+        return true;
+    }
+
     public boolean isMemberAuth() {
         return isMemberAuth;
     }
@@ -343,8 +424,13 @@
         this.expectCity = expectCity;
     }
 
+    /**
+     * Sets the count alone; the flag does not follow. Use changeFavorite for a choice of the user.
+     */
     public void setFavouriteNum(int favouriteNum) {
         this.favouriteNum = favouriteNum;
+        // An explicit count is newer than the stored one, so revertFavorite must not undo it.
+        this.confirmedFavouriteNum = favouriteNum;
     }
 
     public void setGender(int gender) {
@@ -371,8 +457,13 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag alone; the count does not follow. Use changeFavorite for a choice of the user.
+     */
     public void setIsFavourite(int isFavourite) {
         this.isFavourite = isFavourite;
+        // An explicit flag is newer than the stored one, so revertFavorite must not undo it.
+        this.confirmedIsFavourite = isFavourite;
     }
 
     public void setLastLoginTime(long lastLoginTime) {
@@ -500,6 +591,10 @@
         dest.writeLong(this.memberId);
         dest.writeInt(this.favouriteNum);
         dest.writeInt(this.isFavourite);
+        // A pending favourite change travels along, so the receiving side can still settle it.
+        dest.writeByte(this.favoriteChangePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.confirmedIsFavourite);
+        dest.writeInt(this.confirmedFavouriteNum);
         dest.writeString(this.avatar);
         dest.writeString(this.realname);
         dest.writeInt(this.gender);
@@ -560,6 +655,9 @@
         this.memberId = in.readLong();
         this.favouriteNum = in.readInt();
         this.isFavourite = in.readInt();
+        this.favoriteChangePending = in.readByte() != 0;
+        this.confirmedIsFavourite = in.readInt();
+        this.confirmedFavouriteNum = in.readInt();
         this.avatar = in.readString();
         this.realname = in.readString();
         this.gender = in.readInt();
